On the operation type screen, the user's choice is lost whenever Android rebuilds the activity, for example after a rotation or when the process is reclaimed in the background. The screen comes back as if nothing had been picked, with both option panels in their starting look, and the user has to choose again in the middle of registering. The picked type should survive such a rebuild: the same panel shows as chosen, the confirm button is usable, and the stored choice matches what is on screen. A first visit, and what clicking a panel does, should stay as they are.

The choice on this screen lives in two places: the `select` field, which starts at 0, and the look of the views, which the two click handlers set by hand. Both belong to one activity instance. When the system destroys that instance and builds another, `select` is initialised to 0 again and the layout is inflated afresh, so the choice is gone. Nothing writes it to the instance state, and the framework does not help, because the default view state saving covers neither visibility nor the enabled flag.

The loss is lopsided, which makes it worse. `pwd` and `code` are read from the launching intent, and the system hands that intent back to the rebuilt activity, so the values carried over from the previous step survive. Only the one thing the user did on this screen disappears. Even if the activity is locked to one orientation, which I would have to check in the manifest, a process reclaimed in the background leads to the same result.

Saving the number alone would be wrong. If I only put `select` back to 1, the field would say that a type is picked while both panels show their starting look and the confirm button stays in whatever state the layout gives it, probably disabled. The restored value has to drive the views as well. Today that drawing code exists only inside the two click lambdas, as two mirrored runs of three enabled flags and six visibilities. Copying both runs a second time for the restore path would leave four blocks to keep in step.

So I move the drawing into one private function, `choose`, which takes the type, sets every view from it and then stores it in `select`. The click handlers shrink to `choose(myselfType)` and `choose(anchorType)`. The six visibilities fall into two groups of three that always move together: the myself marker, the myself background and the normal anchor panel are visible for one type, and their counterparts for the other. Two local values express that, and the field and the visuals can no longer drift apart because one function sets both.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the choice into the intent extras would mix it with what the caller passed in and would not reliably outlive the process. A persistent preference would live too long, since a later registration would open with an old answer already picked. Instance state has the right lifetime: it follows this visit to the screen and vanishes when the user leaves it for good. The restore callback also runs after `onCreate`, by which time the base class has probably inflated the layout, so the views should be there to draw on. I declare the `Bundle` parameters as non-null, which matches both annotated and unannotated versions of the platform signatures.

Take a user who clicks the myself panel and then rotates. At present `select` becomes 1, the new instance starts at 0, and `tv_myself_select` is back to whatever the layout declares. With the new lines, 1 goes into the bundle, the new instance reads 1 and calls `choose(1)`: `ll_myself` is disabled, `ll_anchor` and `tv_confirm` are enabled, `tv_myself_select` and `iv_myslef_bg` are visible, `ll_myself_normal` is gone, and `select` is 1. For the anchor panel the stored value is 2 and the same function draws the mirror image.

The case to be careful with is a rebuild before anything is picked. The bundle then holds 0, and `getInt` also gives 0 if the key is absent. Passing 0 to `choose` would draw the anchor panel as chosen, since anything other than `myselfType` takes that branch, and would enable confirm with no real choice behind it. The restore path therefore calls `choose` only when the saved value is not 0, and otherwise leaves the inflated layout alone.

Callers are not affected. The registration screen opens this activity with the phone, code and password extras, and a fresh start has no saved state, so it begins at 0 as before. `select`, `myselfType` and `anchorType` keep their names, types and values, and the bundle key is private. The comment on `select` credits only the click handlers with setting it, which stops being true, so I reword it.

A test should pick each type in turn, recreate the activity, and check `select`, the enabled flags of both panels and of confirm, and all six visibilities. A third case should recreate without a pick and expect `select` to be 0 with the views as the layout gives them. It is also worth clicking the other panel after a restore, to show that the pair still switches normally.

@@ -6,6 +6,7 @@
  */
 package com.prirevex.ddcx.ui.login
 
+import android.os.Bundle
 import android.view.View
 import com.talredor.mylibrary.base.BaseTitleActivity
 import com.prirevex.ddcx.R
@@ -22,13 +23,27 @@
     val pwd by lazy { intent.getStringExtra("pwd") }
     val code by lazy { intent.getStringExtra("code") }
     /**
-     * The value 0 means no choice yet; the panel click handlers set it to myselfType or
+     * The value 0 means no choice yet; a click or a restored state sets it to myselfType or
      * anchorType.
      */
     var select = 0
 
     override fun setContentView(): Int {
         return R.layout.act_select
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelect, select)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getInt(stateSelect)
+        // With nothing picked before, the panels keep the look the layout gives them.
+        if (saved != 0) {
+            choose(saved)
+        }
     }
 
     override fun initData() {
@@ -38,31 +53,10 @@
     override fun initEvent() {
         super.initEvent()
         ll_myself.onClick {
-            // Disabling the chosen panel and enabling the other makes the two behave as a radio
-            // pair, and confirm is enabled as soon as either is picked.
-            ll_myself.isEnabled = false
-            ll_anchor.isEnabled = true
-            tv_confirm.isEnabled = true
-            tv_myself_select.visibility = View.VISIBLE
-            ll_myself_normal.visibility = View.GONE
-            iv_myslef_bg.visibility = View.VISIBLE
-            iv_anchor_bg.visibility = View.GONE
-            tv_anchor_select.visibility = View.GONE
-            ll_anchor_normal.visibility = View.VISIBLE
-            select = myselfType
+            choose(myselfType)
         }
         ll_anchor.onClick {
-            ll_myself.isEnabled = true
-            ll_anchor.isEnabled = false
-            tv_confirm.isEnabled = true
-            tv_anchor_select.visibility = View.VISIBLE
-            ll_anchor_normal.visibility = View.GONE
-            iv_myslef_bg.visibility = View.GONE
-            iv_anchor_bg.visibility = View.VISIBLE
-            tv_myself_select.visibility = View.GONE
-            ll_myself_normal.visibility = View.VISIBLE
-
-            select = anchorType
+            choose(anchorType)
         }
 
         tv_confirm.onClick {
@@ -76,10 +70,33 @@
     }
 
     /**
+     * Draws both panels for the given type, myselfType or anchorType, and stores it in select.
+     */
+    private fun choose(type: Int) {
+        val myself = type == myselfType
+        val forMyself = if (myself) View.VISIBLE else View.GONE
+        val forAnchor = if (myself) View.GONE else View.VISIBLE
+        // Disabling the chosen panel and enabling the other makes the two behave as a radio
+        // pair, and confirm is enabled as soon as either is picked.
+        ll_myself.isEnabled = !myself
+        ll_anchor.isEnabled = myself
+        tv_confirm.isEnabled = true
+        tv_myself_select.visibility = forMyself
+        iv_myslef_bg.visibility = forMyself
+        ll_anchor_normal.visibility = forMyself
+        tv_anchor_select.visibility = forAnchor
+        iv_anchor_bg.visibility = forAnchor
+        ll_myself_normal.visibility = forAnchor
+        select = type
+    }
+
+    /**
      * These values are stored in select and passed on as userType.
      */
     companion object{
         val myselfType = 1
         val anchorType = 2
+        // Key under which select is kept in the saved instance state.
+        private const val stateSelect = "select"
     }
 }
